Hiding the small picture with the pip button in the landscape dual-camera view only makes the video invisible. When the second camera is in that small pane, its player stays alive and keeps streaming with nobody watching, until something else rebuilds the view. Hiding it should stop that stream and free the player, and showing it again should bring the picture back. This avoids wasted decoding and Wi-Fi traffic.

The rule for when currentUrl deserves a player already exists in reload: if pipShown and swapped are both false, nothing displays that stream, so the player and LibVLC are released and both fields become null. The pip branch of onClick tests the same thing from the other side, with pipShown || swapped, but its else arm only sets videoLayout to GONE. That hides a view without touching mediaPlayer or libVlc, so the same state has two different outcomes depending on how the user reaches it.

Take swapped false and pipShown true with a stream playing, and tap the button. Under the present lines pipShown becomes false, the layout disappears, and both objects stay in their fields with playback never stopped. Under the new lines the layout disappears and both fields end up null. With swapped true the same tap still takes the first arm, because currentUrl then has to stay on screen, so the player survives and startPlayback is called as it is today.

I want one teardown shared by both places, because copying the release lines into the click handler invites them to drift apart again. The shared version also stops the player and detaches its views before releasing it. That matters more for the button than for reload: the button keeps the same videoLayout and shows it again later, so the old player should let go of it before a new one probably attaches to it. Pausing the player would be a smaller step, but it would keep the decoder and LibVLC allocated, and it would still leave the click handler disagreeing with reload. Releasing on a background thread would keep the tap lighter, yet the old player could then still hold the layout when the next one wants it. Since reload already releases inline, I do the same.

Showing the small picture again goes through startPlayback(currentUrl), which has to create a new pair when libVlc is null; clearing both fields together is what makes that work. A delayed start may also still be pending when the user hides the picture. MultiTaskRunnable checks fragment.mediaPlayer for null before it goes on, so a cleared field makes it do nothing instead of starting a stream nobody sees. The ConnectRetryRunnable posted in the same branch probably only brings the buttons back, but it is worth checking that it does not expect a live player.

A test should start unswapped with a player present, click the pip button, and expect mediaPlayer and libVlc to be null and the layout GONE. A second click should leave the layout visible and, when the network check allows playback, a fresh pair in place. The swapped case should keep its existing player through a click. Hiding with both fields already null should pass quietly, which the null checks in the shared teardown cover.

@@ -255,14 +255,27 @@
         // currentUrl is started again.
         if (!pipShown && !swapped) {
             if (videoLayout != null) videoLayout.setVisibility(View.GONE);
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = null;
-            if (libVlc != null) libVlc.release();
-            libVlc = null;
+            releaseHiddenPlayer();
         } else {
             if (videoLayout != null) videoLayout.setVisibility(View.VISIBLE);
             startPlayback(currentUrl);
         }
+    }
+
+    // Frees the VLC player and LibVLC while no visible pane shows currentUrl
+    private void releaseHiddenPlayer() {
+        if (mediaPlayer != null) {
+            // The views are detached before the release, because the pip button keeps videoLayout
+            // and shows it again with a new player.
+            mediaPlayer.stop();
+            mediaPlayer.detachViews();
+            mediaPlayer.release();
+        }
+        if (libVlc != null) libVlc.release();
+        // Cleared together, so the next startPlayback creates a new pair and a start that is still
+        // pending finds no player.
+        mediaPlayer = null;
+        libVlc = null;
     }
 
     @Override
@@ -418,12 +431,14 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new ConnectRetryRunnable(this), 3000);
                 pipShown = !pipShown;
                 if (subWebView != null) subWebView.setVisibility(pipShown ? View.VISIBLE : View.GONE);
-                // Same condition reload uses to decide whether currentUrl playback continues.
+                // Same condition reload uses to decide whether currentUrl playback continues; when
+                // no pane shows the stream, its player is released here as well.
                 if (pipShown || swapped) {
                     if (videoLayout != null) videoLayout.setVisibility(View.VISIBLE);
                     startPlayback(currentUrl);
                 } else {
                     if (videoLayout != null) videoLayout.setVisibility(View.GONE);
+                    releaseHiddenPlayer();
                 }
             } else if (viewId != null && viewId == R.id.btn_resize) {
                 // Resets swapped, switches to portrait and navigates to the portrait dual-camera
